Several checks in the home-screen tests can pass without the behaviour they claim to prove. The content-URI pick is compared against the same picture the earlier file pick handed over, so an app that reused the old path would still pass. The helpers never check that a result opens exactly one screen. The camera result is never tied to request code 43. The creations order rests on modified times that are never confirmed to have been set. A missing start fails with a bare exception. The checks should fail whenever that behaviour is wrong.

The gallery test starts by writing a.jpg, a red 200 by 100 picture, and sends its file URI back with request code 48. It then registers a content URI whose stream is a FileInputStream over that same a.jpg. It compares the bytes of whatever path pipPath returns against the bytes of a.jpg. That comparison is the test's whole evidence that a content URI gets copied to a file. It is also satisfied when the app simply hands PipActivity the path from the previous pick. In that case copy equals jpg.getPath(), the two byte arrays come from one file, and the assertion holds. The check cannot tell a real copy from a stale path.

The fix is to make the content source a different picture. A second file, b.jpg, yellow and 40 by 60, is read into a byte array up front and registered through a ByteArrayInputStream. The test then asserts that the copied path is not a.jpg's path and that its bytes equal b.jpg's bytes. Because the two pictures differ in size and colour, their JPEG bytes cannot match. Reusing a.jpg now fails twice. Reading the bytes first also removes the FileInputStream the test currently opens and never closes. I considered closing that stream with try-with-resources, but the resolver reads it only after the activity result arrives, so closing it early would break the test. An in-memory stream needs no closing.

Next to this I want a cancelled pick. Calling onActivityResult with code 48 and RESULT_CANCELED should open nothing. The camera test already checks this for the camera path, and the gallery path deserves the same check. I attach the file URI as data even in the cancelled case. That way the check is about the result code being respected, not about the app surviving a null intent.

pipPath reads the next plain started activity and dereferences it at once. When nothing was started, the test dies with a NullPointerException from getComponent rather than a message saying PipActivity never opened. An assertNotNull with a message fixes the report. The helper also never looks past the one start it reads. If the app started PipActivity twice for one result, or opened another screen next to it, every current assertion would still pass. The leftover start would only surface in whatever read came next, or not at all. After reading the PipActivity start, pipPath therefore asserts that the plain queue is empty. Every place that uses pipPath currently expects exactly one screen per result, so this sharpens all of them at once.

The click helper has a similar gap. It throws away the next plain entry without looking at it and returns the next for-result entry, which may be null. The permission test then reads .intent from it and gets a NullPointerException if the button started nothing. Robolectric probably logs a start-for-result in both queues with the same intent. So the helper should require both entries to exist and require filterEquals to hold between them. The helper's comment already says the tool buttons start their screen or permission request that way; the new checks hold it to that. If a button also started an unrelated plain activity, the mismatch would now fail here. Today it would be quietly dropped.

In the permission test, the denied answer is followed only by a check of the plain queue. I add a matching check that no start for a result is queued either. This is the queue that the gallery pick with code 48 would land in. The check is cheap, and it states the intent of "nothing opens" directly.

The camera test ends by calling onActivityResult with code 43 and expects the same photo. Nothing ties 43 to the code the camera was actually started with. If the button used another code, the receiveResult lines would still work, since they look the code up from the intent. The direct call would then exercise a branch the camera never reaches. Asserting that shot.requestCode is 43 right after the click closes that gap. The comment before the direct call stays true.

In the creations test, setLastModified returns a boolean that is ignored. If setting the time fails, the three files keep their write times, which are all close to each other. The position assertions would then fail with a confusing mismatch, or pass by accident if the write order happened to line up. Wrapping each call in assertTrue makes the setup itself fail loudly. The grid check also reads only the first three positions. A list that repeated a file or picked up an extra entry would still pass. Asserting getCount is 3 pins the size. For the empty case, I add a check that the grid of the first activity holds no items, next to the empty notice. An AdapterView without an adapter also reports zero, so this check cannot fail only because no adapter was set.

The header comment describes how the tests read the shadow's queues. It gains a sentence saying that a result which opens a screen must open exactly one, and that byte checks use a source file no earlier step handed over. That keeps the description true once pipPath and the gallery test behave this way.

Two worked examples show the difference. First, the app returns the previous pick's path for a content URI. Today copy is a.jpg's cache path, readAllBytes of a.jpg equals readAllBytes of a.jpg, and the test passes. With the change, assertNotEquals(jpg.getPath(), copy) fails immediately. Even without it, the byte check would compare b.jpg's bytes to a.jpg's and fail. Second, the app starts PipActivity twice after a camera RESULT_OK. Today pipPath returns the photo path and the test moves on. The second start is then consumed by the later pipPath after the direct call. That call's own start stays queued, and everything passes. With the change, the first pipPath finds a second plain entry and fails.

I considered replacing the helpers' queue reads with getNextStartedActivityForResult everywhere. I decided against it. PipActivity may well be started without a result, and the plain queue is what the tests read today. Checking that the queue is empty after each read sharpens the tests without assuming more about how the app starts its screens. No check is loosened: every existing assertion stays, including the 600 size limit, the provider URI for photo1.jpg, and the newest-first order 1, 0, 2. The new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen's tool buttons: permission requests, gallery-pick and
  * camera results that lead to PipActivity, and the saved-creations list. Each test builds a fresh
- * MainActivity and drives it through its shadow, reading started intents from the shadow's queues.
- * Results are fed back with receiveResult or onActivityResult. FileProvider's static root cache is
+ * MainActivity and drives it through its shadow, reading started intents from the shadow's queues;
+ * a result that opens a screen must open exactly one, and byte checks use a source file no earlier
+ * step handed over. Results are fed back with receiveResult or onActivityResult.
+ * FileProvider's static root cache is
  * cleared before and after each test, so provider URIs are built from the current test's storage.
  */
 package com.bramerel.collage.cas.maker.appsoul;
@@ -61,18 +63,25 @@
 
     IntentForResult click(int id) {
         // Drops the next plain started-activity entry and returns the next start made for a
-        // result; the tool buttons start their screen or permission request that way.
+        // result; the tool buttons start their screen or permission request that way, so both
+        // entries must exist and describe the same start.
         home.findViewById(id).performClick();
-        sh.getNextStartedActivity();
-        return sh.getNextStartedActivityForResult();
+        Intent plain = sh.getNextStartedActivity();
+        IntentForResult started = sh.getNextStartedActivityForResult();
+        assertNotNull("no start for a result", started);
+        assertNotNull("no started-activity entry", plain);
+        assertTrue(started.intent.filterEquals(plain));
+        return started;
     }
 
     String pipPath() {
         // Reads the PipActivity start and returns the image path it carries, checking the 600 size
-        // limit on the way.
+        // limit on the way and that no second screen was started along with it.
         Intent pip = sh.getNextStartedActivity();
+        assertNotNull("PipActivity was not started", pip);
         assertEquals(PipActivity.class.getName(), pip.getComponent().getClassName());
         assertEquals(600, pip.getIntExtra("MAX_SIZE", 0));
+        assertNull(sh.getNextStartedActivity());
         return pip.getStringExtra("selectedImagePath");
     }
 
@@ -90,6 +99,7 @@
         // With one of the two permissions denied, nothing opens.
         answer(ask, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertNull(sh.getNextStartedActivity());
+        assertNull(sh.getNextStartedActivityForResult());
         // The denied tool is forgotten: Collage, granted next, opens its gallery and not the PIP picker.
         answer(click(R.id.pip_collage_collage).intent, PERMISSION_GRANTED, PERMISSION_GRANTED);
         // Collage opens no screen for a result; instead it shows the gallery fragment inside the
@@ -108,22 +118,31 @@
     @Test
     public void galleryPickOfFileOrContentOpensPip() throws Exception {
         File jpg = Pics.jpeg(new File(home.getCacheDir(), "a.jpg"), 200, 100, Color.RED);
+        // A cancelled pick opens nothing, even with data attached.
+        home.onActivityResult(48, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(jpg)));
+        assertNull(sh.getNextStartedActivity());
         // A file URI is passed on as its own path.
         home.onActivityResult(48, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
         assertEquals(jpg.getPath(), pipPath());
 
+        // The content source is a different picture, so handing over a.jpg again cannot pass.
+        File other = Pics.jpeg(new File(home.getCacheDir(), "b.jpg"), 40, 60, Color.YELLOW);
+        byte[] source = Files.readAllBytes(other.toPath());
         Uri content = Uri.parse("content://pics/7");
-        shadowOf(home.getContentResolver()).registerInputStream(content, new FileInputStream(jpg));
+        shadowOf(home.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(source));
         home.onActivityResult(48, Activity.RESULT_OK, new Intent().setData(content));
-        // A content URI is first copied to a file, whose bytes must match the source.
+        // A content URI is first copied to a new file, whose bytes must match the source.
         String copy = pipPath();
-        assertArrayEquals(Files.readAllBytes(jpg.toPath()), Files.readAllBytes(Paths.get(copy)));
+        assertNotEquals(jpg.getPath(), copy);
+        assertArrayEquals(source, Files.readAllBytes(Paths.get(copy)));
     }
 
     @Test
     public void cameraPhotoOpensPipAndNoPhotoNothing() throws Exception {
         shadowOf(home.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         IntentForResult shot = click(R.id.pip_collage_camera);
+        // The camera is started with request code 43, the code the direct call below uses.
+        assertEquals(43, shot.requestCode);
         // The camera is told to write photo1.jpg through the app's FileProvider.
         assertEquals("content://com.bramerel.collage.cas.maker.provider/external_files/photo1.jpg",
                 shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
@@ -148,6 +167,7 @@
         // shows.
         CreationActivity none = Robolectric.buildActivity(CreationActivity.class, open).setup().get();
         assertEquals(View.VISIBLE, none.findViewById(R.id.creation_empty).getVisibility());
+        assertEquals(0, ((GridView) none.findViewById(R.id.creation_grid)).getCount());
 
         File dir = new File(Environment.getExternalStorageDirectory(), Constant.appFolderName);
         File[] files = new File[3];
@@ -155,10 +175,12 @@
             files[i] = Pics.jpeg(new File(dir, i + ".jpg"), 20, 20, Color.GREEN);
             // Modified times 5000, 9000 and 1000 give the newest-first order 1, 0, 2 checked
             // below.
-            files[i].setLastModified(new long[]{5000, 9000, 1000}[i]);
+            // below; a time that cannot be set fails here rather than in the order check.
+            assertTrue(files[i].setLastModified(new long[]{5000, 9000, 1000}[i]));
         }
         CreationActivity some = Robolectric.buildActivity(CreationActivity.class, open).setup().get();
         GridView grid = some.findViewById(R.id.creation_grid);
+        assertEquals(3, grid.getCount());
         assertEquals(View.GONE, some.findViewById(R.id.creation_empty).getVisibility());
         for (int i = 0; i < 3; i++) {
             assertEquals(files[new int[]{1, 0, 2}[i]], grid.getItemAtPosition(i));
